When a servlet forwards to another and the target fails partway, the response is left in a bad state. Whatever the target had already written stays in it and the response stays open, so a caller that catches the failure and writes an error message sends half a page with the message stuck on the end.

After a failed forward, the target's unsent output should be gone and the response still usable for an error report. If part of it has already reached the client, the response should be closed. The caller must still receive the target's own exception. Successful forwards and includes must behave as they do now.

The forward path makes three moves on the response: it calls `resetForForward`, runs the target through `state.execute`, and then calls `close`. The comment on the last step says closing stops the caller from adding output after a forward. That holds only when `execute` returns normally. If the target throws, control leaves the method at that line and `close` is never reached.

So a failed forward leaves the response holding whatever the target wrote before it broke, and still open. The caller's own earlier output was dropped by the reset, so what remains is purely a fragment of the target's page. A caller that catches the exception and reports the problem, or a container that does the same further up, writes its message behind that fragment.

Take a target that writes `<h1>Order 17</h1><table>` and then throws a `ServletException`, with a caller that catches it and writes `Sorry, try again`. Under the present lines the body is `<h1>Order 17</h1><table>Sorry, try again`, a broken page with an unclosed table. With the new lines the fragment is dropped before the exception reaches the caller, and the body is just `Sorry, try again`.

The obvious fix is to move `close` into a `finally` block. I do not want that. It would finish the response with the fragment in it and most likely send it as an ordinary page, and the caller would lose its chance to report the error. Someone who today catches the failure and writes an apology would find the apology missing. That trades one bad outcome for a worse one.

What fits better is to treat the failure like a second start. Before the target runs, the response is emptied so that the target writes on a clean page; after the target fails, it should be emptied again so that the error report does too. `resetForForward` already does this job in this method, so I reuse it instead of choosing a different reset whose effect on this response class I would have to establish separately. Calling it twice on one response should be safe, since a target that itself forwards probably already causes that.

Emptying works only while nothing has been sent. Suppose the same target flushes after the heading and then throws. The heading is with the client and cannot be recalled, and a reset at that point would probably be refused. Today the response stays open and the apology is appended to the partial page. Here I ask `isCommitted`, and if it is true I close the response, which is what the existing comment already promises after a forward. A caller will notice this: text it writes after such a failure no longer joins the page.

The exception that reaches the caller has to be the target's. Cleaning up inside a `finally` block carries a known trap: if the cleanup throws, its exception replaces the one in flight. A client that has disconnected could plausibly make both the target and the later `close` fail. I therefore put the cleanup in a small private method, `abandonForward`, that catches any `Exception` of its own and discards it. Catching the broad type also means I need not depend on which checked exceptions the two response methods declare.

I use a `completed` flag with `finally` and not a set of catch clauses. The target can end with an `IOException`, a `ServletException`, a runtime exception or an `Error`, and all of them leave the same fragment behind. The flag handles them alike and lets each one travel on as the same object, without wrapping. The flag is set directly after `execute`, and the normal `close` stays after the block, so an `IOException` from closing a successful forward still reaches the caller and does not trigger the cleanup.

The first `resetForForward` stays ahead of the `try`. If it refuses, the target has not run and there is no output of the target to discard; the caller's response should then be left exactly as it is now. `request.forForward(state)` sits inside the `try`, because by that time the response has been emptied for the forward, and a failure there deserves the same treatment.

Nested forwards need a moment's thought. If an inner forward fails and the exception passes through an outer one, the cleanup runs twice, which should do no harm. If the inner forward succeeds and closes the response, and the middle servlet then throws, the outer cleanup relies on a closed response reporting itself as committed, so that it does not reset a finished page. That is probably so, but it still has to be checked in `ServletResponseImpl`. Include stays as it is in behaviour: the response there also holds the caller's own output, so emptying it on failure would destroy work that is not the target's. I only state that in the comments.

Tests should pin down the uncommitted failure, where only the later message remains, and the committed failure, where the response ends up closed. Both should assert that the very exception thrown by the target arrives, and one case should make the cleanup itself throw. A runtime exception deserves a case beside the checked ones, and a successful forward should still end closed with the target's full output. The servlet context builds these dispatchers from a single state argument, and the constructor keeps that shape.

@@ -10,7 +10,11 @@
 /** Implements RequestDispatcher.
   * Forwards a request to another servlet, or includes its output.
   * On forward, the response is reset before the target runs and closed
-  * afterwards. On include, the target writes into the current response.
+  * once the target has finished. If the target fails, its unsent output is
+  * dropped and the response stays open for an error report; a response that
+  * is already committed is closed instead.
+  * On include, the target writes into the current response, and nothing is
+  * undone if the target fails.
  */
 public class NamedDispatcher implements RequestDispatcher {
     /**
@@ -24,9 +28,34 @@
 
 
     /**
+     * Clean up the response after the target of a forward has failed.
+     * Output that has not been sent is dropped, so that an error report
+     * does not end up behind half a page. Once the response is committed
+     * this is no longer possible, and it is closed instead.
+     * @param response response the failed target was writing to
+     *
+     */
+    private static void abandonForward(ServletResponseImpl response) {
+        try {
+            if (response.isCommitted()) {
+                response.close();
+            } else {
+                response.resetForForward();
+            }
+        } catch (Exception ex) {
+            // The failure of the target is already on its way to the caller
+            // and must not be replaced by a failure of the cleanup.
+        }
+    }
+
+
+    /**
      * Forward the request to the servlet held by this dispatcher.
+     * If that servlet fails, its exception is passed on to the caller.
+     * The response is then empty and open when nothing had been sent yet,
+     * and closed when it was already committed.
      * @param req request to be forwarded
-     * @param resp response to be reset and written
+     * @param resp response to be reset and written, closed on success
      * @exception ServletException on internal error in an already
      *            invoked servlet
      * @exception IOException on internal error in an already
@@ -54,11 +83,21 @@
             "Must be instanceof oracle.aurora.mts.ServletResponseImpl: "+
                                                         resp.getClass());
         }
-        // Output already buffered by the caller is dropped before the target writes.
+        // Output already buffered by the caller is dropped before the target writes. If this is
+        // refused the target has not run, so there is nothing of it to clean up.
         response.resetForForward();
-        // The original response is passed, not the cast one, so the target writes to the same
-        // object that was reset.
-        state.execute(request.forForward(state), resp);
+        boolean completed = false;
+        try {
+            // The original response is passed, not the cast one, so the target writes to the same
+            // object that was reset.
+            state.execute(request.forForward(state), resp);
+            completed = true;
+        } finally {
+            // Reached with any exception or error of the target, which then travels on as it is.
+            if (!completed) {
+                abandonForward(response);
+            }
+        }
         // Closing after the target stops the caller from adding output after a forward.
         response.close();
     }
@@ -67,6 +106,8 @@
     /**
      * Return the servlet's output for inclusion in the response of
      * the current servlet.
+     * If the included servlet fails, its exception is passed on to the
+     * caller and the output written so far is not taken back.
      * @param req request to be modified
      * @param resp response to be modified
      * @exception ServletException on internal error in an already
@@ -94,6 +135,8 @@
                                                         resp.getClass());
         }
         // Only the response is wrapped for inclusion; the request is passed on unchanged.
+        // There is no cleanup on failure as in forward, since the response also holds the
+        // caller's own output.
         state.execute(req, response.forInclude());
     }
 }
